Whether a technician's level carries profit sharing can only be learned today by reading the raw int flag and comparing it with 0, after first reaching through a technician object that may be null. Screens want a plain yes/no answer from the level record itself.

The level record keeps the profit-sharing state as a primitive int, is_level_profitsharing, on the nested TechnicianDTO, next to a separate text field meant for display. The accessors just store and return that int. The program already checks getTechnician().getIs_level_profitsharing()==0 to decide whether to show a notice, so the meaning of 0 is spread across callers. The call also chains through getTechnician(), which is null until it is set, so a record without a technician throws before any flag is read.

I want a boolean query on TechnicianDTO that wraps the zero test in one place. I also want a matching query on LevelDetailBean that answers the same question for the whole record and treats a missing technician as "no profit sharing". I am not changing the field to a boolean or swapping its type. The int is probably filled straight from server JSON, the getter is used as an int today, and the stored format must stay as it is.

Naming matters here. JSON mappers that build properties from getters would pick up a new isXxx or getXxx method as an extra property. So both methods use a "has" prefix, which those mappers do not treat as a property accessor. Nothing else has to change. The existing getters, setters and the format text keep their behaviour, and callers that compare the int with 0 keep working.

With is_level_profitsharing set to 1, hasLevelProfitsharing() on the technician returns true and the record-level query also returns true. With it never set, the primitive reads 0 and both return false. When technician is null, the present chain throws a NullPointerException, while the new record-level query returns false. A test should pin these three cases. It should also pin a value such as 2, which counts as true because any non-zero value is treated as enabled, matching the callers' current ==0 check.

@@ -204,6 +204,14 @@
 
     public void setTechnician(TechnicianDTO technician) {
         this.technician = technician;
+    }
+
+    /**
+     * Whether this level record carries profit sharing. A record without a technician counts as
+     * not having it; otherwise the answer comes from the technician's is_level_profitsharing flag.
+     */
+    public boolean hasLevelProfitsharing() {
+        return technician != null && technician.hasLevelProfitsharing();
     }
 
 
@@ -240,6 +248,14 @@
             this.is_level_profitsharing = is_level_profitsharing;
         }
 
+        /**
+         * True when is_level_profitsharing is non-zero; an unset flag reads 0 and gives false.
+         * Named without a get/is prefix so JSON mapping does not treat it as a property.
+         */
+        public boolean hasLevelProfitsharing() {
+            return is_level_profitsharing != 0;
+        }
+
 
         public String getWork_attach_id_format() {
             return work_attach_id_format;
